The seat picker forgets the user's choice whenever the fragment is recreated. After a screen rotation or a process restart, the grid comes back with nothing highlighted, and pressing confirm shows the "pick a seat" error even though the user had already picked one. If the view is ever rebuilt on the same fragment, the seat list is also filled a second time on top of the old entries. The picker should come back showing the same seat the user tapped, with the confirm button working. The list should never double up, and a saved choice should be dropped if that seat is no longer listed.

Today the selection lives in two plain fields, selected_position and seat_selected. They start at -1 and an empty string, and the adapter's click listener sets them. Nothing writes them into a Bundle. When the system destroys and recreates the fragment, for example on rotation or after process death, the new instance starts from those initial values again. The arguments survive, because newInstance put them in a Bundle and onCreate reads them back. So the grid is rebuilt correctly, but with no highlighted cell.

The user notices this at the confirm button. Its listener checks seat_selected.length() != 0 and, when that fails, calls DialogTools.showErrorMessage with R.string.error_dialog_reserve_seat. Someone who tapped a seat, rotated the phone and then pressed confirm gets told to pick a seat. That is the main gap I want to close.

There is a second, related weakness in onCreateView. The seat_table and seat_resources lists are fields initialised at declaration. The loop over resourceBookings only ever adds to them. If onCreateView runs a second time on the same instance, every matching booking is appended again. That happens when the view is torn down and rebuilt while the fragment object stays alive, which is probably possible depending on how later pages are stacked. Take a slot whose grid shows A1, A2 and B1. A second pass would make it show A1, A2, B1, A1, A2, B1, and the indices into seat_resources would still line up but describe a doubled list. Restoring a selection on top of that would be unreliable. So before I can restore anything, the list has to be rebuilt from scratch each time.

The fix I settle on is ordinary instance-state saving, scoped to this fragment's selection. onSaveInstanceState stores selected_position and seat_selected under two private keys of their own. onCreate reads them back when savedInstanceState is not null. It falls back to -1 if the int is missing, and to an empty string if the string is null, so the confirm check keeps working with length(). I keep these keys separate from the ARG_KEY constants. The comment on those constants says onCreate reads each one back under the key newInstance stored it with, and I do not want to blur the line between arguments and saved state.

I considered storing the selection in the arguments Bundle instead. Arguments are meant to describe how the fragment was created, not what the user did afterwards, and changing them would go against the header comment's description of newInstance. I also considered saving the rid of the chosen resource instead of its index. But I do not know the type getRid() returns, and the file passes it straight through to getRoomInfo and the newInstance calls of the next pages. Storing the position plus the seat name needs only getInt and getString, and that is enough to check the restored value.

The check is the part I think about most. seat_table is rebuilt from resourceBookings, the time period and each item's status. In practice that gives the same list, because the arguments are restored unchanged. Still, the position is only meaningful if it still points at the same name. So after the loop and before the adapter is created, a small private method checks the restored state. If seat_selected is empty, it sets selected_position to -1 so no cell is highlighted without a name behind it. If the position is in range and the name at that index equals seat_selected, it keeps both. Otherwise it looks the name up with indexOf. If found, that index becomes the new position. If not, it clears both fields, so the confirm button falls back to its existing error dialog instead of indexing a stale position into seat_resources.

For the comparison I write seat_selected.equals(seat_table.get(selected_position)) rather than the other way around. Entries come from item.getName(), and if a name were ever null the reversed form would throw. seat_selected is never null after the fallback in onCreate. indexOf already copes with null elements.

Duplicates deserve a word. The loop comment says a resource is listed once per matching council booking, so one name can fill two cells. Because I keep the saved index whenever it still matches, the exact cell the user tapped is the one highlighted again. The indexOf fallback can only land on the first cell with that name. If both such cells were added for the same ResourceBooking item, seat_resources.get(index).getRid() gives the same rid either way, and the confirm path behaves the same.

The clearing goes right before the for loop: seat_table.clear() and seat_resources.clear(). The adapter is created after the loop and holds the same seat_table object. Clearing before it exists also empties the list held by any adapter from a previous view, since that adapter holds the same seat_table object. The loop comment stays accurate, since it talks about what gets listed, not about accumulation. I add one line explaining why the lists are emptied first.

Here is the rotation example under the current lines. The slot lists A1, A2 and B1, and the user taps A2, so selected_position is 1 and seat_selected is "A2". After rotation the new instance has -1 and "". Every cell is drawn with item_orange text on the light background, and confirm opens the error dialog. Under the new lines, onSaveInstanceState writes 1 and "A2", and onCreate reads them back. The rebuilt list is again A1, A2, B1. The check sees "A2" at index 1 and keeps it. The adapter's getView draws index 1 white on the orange drawable, and confirm calls getRoomInfo with seat_resources.get(1).getRid() as before.

Now suppose the saved name is "C3" but the rebuilt list is A1, A2, B1. Index 1 holds "A2", which does not match. indexOf("C3") is -1, so both fields reset. The user sees an empty selection and the familiar dialog, not a wrong seat sent to the server.

Several comments need care. The class header says tapping records the selection in the fragment; I add a sentence saying the selection is saved with the instance state and restored when the grid is rebuilt, if the seat is still listed. The field comment on selected_position says it is -1 until the user taps a cell. That becomes incomplete, so I mention a restored selection there. The comment on seat_selected stays true, and so does the adapter's comment about notifyDataSetChanged redrawing every cell.

Nothing a caller can observe changes. newInstance keeps its signature and argument keys, TAG is untouched, and both navigation targets get the same values. The OmniEvent code and the back behaviour are unchanged, and the network call is the same. The only visible differences are that a recreated picker keeps the user's seat, and that a rebuilt view no longer repeats entries.

A test should pin down a few cases. The first is a round trip through onSaveInstanceState into a fresh instance, where the same seat is highlighted and confirm goes past the empty-selection dialog. The second is a saved name missing from the rebuilt list, which must leave selected_position at -1 and seat_selected empty. The third is a saved index whose name moved, which must resolve to the new index. The last is a second onCreateView on the same instance, which must give the same getCount() as the first.

@@ -4,8 +4,9 @@
  * and booking list into arguments, and onCreate reads them back. onCreateView then filters the
  * bookings into seat_table, which SeatAdapter renders in a grid. Tapping a cell records
  * selected_position and seat_selected in the fragment, and the confirm button reads them to fetch
- * room info and open either the add-people page or the confirm page. The back button pops this
- * fragment and the home button posts an OmniEvent with code 19.
+ * room info and open either the add-people page or the confirm page. The selection is saved with
+ * the instance state and restored when the grid is rebuilt, as long as the same seat is still
+ * listed. The back button pops this fragment and the home button posts an OmniEvent with code 19.
  */
 package com.soltavex.nlpi.view.space;
 
@@ -48,6 +49,13 @@
     private static final String ARG_KEY_TYPE = "ARG_KEY_TYPE";
     private static final String ARG_KEY_RESOURCE_BOOKING = "ARG_KEY_RESOURCE_BOOKING";
 
+    /**
+     * Keys for the seat selection kept in the saved instance state; they are written by
+     * onSaveInstanceState and only read back by onCreate of this fragment.
+     */
+    private static final String STATE_KEY_SELECTED_POSITION = "state_key_selected_position";
+    private static final String STATE_KEY_SEAT_SELECTED = "state_key_seat_selected";
+
     private TextView actionBarTitle;
     private MyGridView gridView;
     private SeatAdapter adapter;
@@ -62,8 +70,9 @@
     private TextView title;
     private TextView hint;
     /**
-     * Index of the tapped grid cell, -1 until the user taps one; the adapter reads it to pick the
-     * highlight, and the confirm button uses it as an index into resourceBookings.
+     * Index of the tapped grid cell, -1 until the user taps one or a saved selection is restored;
+     * the adapter reads it to pick the highlight, and the confirm button uses it as an index into
+     * resourceBookings.
      */
     private int selected_position = -1;
     /**
@@ -103,6 +112,14 @@
         partner = getArguments().getString(ARG_KEY_PARTNER);
         type = getArguments().getString(ARG_KEY_TYPE);
         resourceBookings = (ArrayList<ResourceBooking>) getArguments().getSerializable(ARG_KEY_RESOURCE_BOOKING);
+
+        // A recreated fragment gets back the seat the user had tapped; whether it is still listed
+        // is checked once the grid has been rebuilt in onCreateView.
+        if (savedInstanceState != null) {
+            selected_position = savedInstanceState.getInt(STATE_KEY_SELECTED_POSITION, -1);
+            String savedSeat = savedInstanceState.getString(STATE_KEY_SEAT_SELECTED);
+            seat_selected = savedSeat == null ? "" : savedSeat;
+        }
     }
 
     @Override
@@ -144,6 +161,10 @@
         // A resource is listed once for each of its council bookings whose start date contains the
         // slot's time, so one name can appear more than once; resources whose status is not Y are
         // skipped.
+        // The lists are rebuilt from scratch, so a view created again on the same fragment does
+        // not list every seat a second time.
+        seat_table.clear();
+        seat_resources.clear();
         for (ResourceBooking item : resourceBookings) {
             if (item.getStatus().equals("Y")) {
                 CouncilBookings[] list = item.getCouncilBookings();
@@ -158,6 +179,8 @@
                 }
             }
         }
+
+        restoreSeatSelection();
 
         gridView = mView.findViewById(R.id.fragment_reserve_seat_gv);
         adapter = new SeatAdapter(getActivity(), seat_table);
@@ -202,6 +225,34 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_POSITION, selected_position);
+        outState.putString(STATE_KEY_SEAT_SELECTED, seat_selected);
+    }
+
+    /**
+     * Keeps a restored selection only while seat_table still lists the same seat name. The saved
+     * index is kept when it still points at that name, so the same cell of a repeated name stays
+     * highlighted; otherwise the first cell with that name is used, and if the name is gone the
+     * selection is cleared so the confirm button asks the user to pick a seat again.
+     */
+    private void restoreSeatSelection() {
+        if (seat_selected.length() == 0) {
+            selected_position = -1;
+            return;
+        }
+        if (selected_position >= 0 && selected_position < seat_table.size()
+                && seat_selected.equals(seat_table.get(selected_position))) {
+            return;
+        }
+        selected_position = seat_table.indexOf(seat_selected);
+        if (selected_position == -1) {
+            seat_selected = "";
+        }
+    }
+
     /**
      * Adds the page into the main activity's container through AnimationFragmentManager.
      */
